When several access points broadcast the same SSID, connecting by name ties the device to whichever of them happens to come last in the scan results, even if it is the weakest in range. Connecting by SSID should go to the access point with the best signal instead, so that devices on multi-AP sites get a usable link. Networks with a single access point should connect as they do now.

In connectWifi the scan results are walked from start to end, and every entry whose SSID equals the requested one overwrites tempbssid. Nothing stops the loop and nothing compares the candidates, so the surviving BSSID is simply that of the last match. The comment above the loop says as much, and also says that this BSSID is the one that gets pinned. List order therefore decides which radio the device is held to, although each ScanResult already carries its signal strength in level.

Suppose the list holds Office at aa:aa:aa:aa:aa:01 with level -45, followed by Office at aa:aa:aa:aa:aa:02 with level -82. The present loop sets tempbssid to the first address and then replaces it with the second, so the far weaker access point is chosen. With the selection based on level, the first entry becomes the candidate, -82 >= -45 is false, and the result is aa:aa:aa:aa:aa:01. If the two entries arrive in the opposite order, the answer is the same, which is the property I want.

One alternative is to stop pinning when there is more than one match and let the platform choose. That would change what connecting by name does in more ways than asked, because the configuration would no longer name an access point at all. Breaking at the first match is no better, since it only swaps one accident of ordering for another. Comparing level keeps the pinning and gives it a sensible basis. I put the search in a small private method beside the accessor for the scan list, which leaves connectWifi with one assignment and keeps the comparison readable by itself.

The level values are in dBm and normally negative, so the larger number is the stronger signal; a comparison on magnitude would pick the wrong end. The first match has to be accepted whatever its level, which is why the candidate starts as null and not as some numeric floor. On equal levels I let the later entry win, so a tie resolves as it does today. An empty list, or one without the SSID, still yields null for tempbssid, and a single match still yields its own BSSID. The null check on results already sits in front of this code, so the search need not repeat it. The area fencing task calls connectWifi with four arguments and uses it unchanged, as the signature stays the same.

A test should pin down both orderings of a strong and a weak entry, a stronger entry under a different SSID that must be ignored, two matches at the same level, and a list with no match. The strength is only as fresh as the scan list passed in, so a device that has moved since the last scan may still be tied to a poorer choice; that limit already applies to the present lookup.

@@ -244,6 +244,28 @@
         return mWifiList;
     }
 
+    /**
+     * find the access point with the strongest signal among those sharing an SSID
+     *
+     * @param results scan results to search
+     * @param ssid    ssid without quotes
+     * @return bssid of the strongest match, null if nothing matches
+     */
+    private String findStrongestBSSID(List<ScanResult> results, String ssid) {
+        ScanResult strongest = null;
+        for (ScanResult scanResult : results) {
+            if (!scanResult.SSID.equals(ssid)) {
+                continue;
+            }
+            // level is in dBm, so the larger value is the stronger signal; on a tie the later
+            // entry wins.
+            if (strongest == null || scanResult.level >= strongest.level) {
+                strongest = scanResult;
+            }
+        }
+        return (strongest == null) ? null : strongest.BSSID;
+    }
+
     public StringBuilder lookUpScan() {
         StringBuilder stringBuilder = new StringBuilder();
         // Labels each entry with a 1-based index, so the first is "Index_1:"; it needs a prior
@@ -349,16 +371,9 @@
         List<ScanResult> results = getWifiList();
         if (results == null) {
         } else {
-            String tempbssid = null;
-            if (results != null && !results.isEmpty()) {
-                // The loop does not break, so when several access points share the SSID the BSSID
-                // of the last match is pinned.
-                for (ScanResult scanResult : results) {
-                    if (scanResult.SSID.equals(ssid)) {
-                        tempbssid = scanResult.BSSID;
-                    }
-                }
-            }
+            // When several access points share the SSID, the BSSID of the one with the strongest
+            // signal is pinned; it is null when the scan holds no match.
+            String tempbssid = findStrongestBSSID(results, ssid);
             WifiConfiguration config = new WifiConfiguration();
             config.allowedAuthAlgorithms.clear();
             config.allowedGroupCiphers.clear();
